The chart marker in the cost binding works out the same things several times over on every refresh. Whether performing can be compared with plan, or with period, is tested once to build the percentage text and again, in differently written conditions, to show or hide the view. The tapped entry's dataset is also looked up three times. If one copy of a rule changes and the other does not, a user sees an empty percentage line or loses a valid one. Please make each of these decisions in one place. Texts, percentages, colours and visibility must stay exactly as they are today.

The marker's refreshContent does two jobs for each of the two percentages. It first builds a string, performingPlan or performingPeriod, and further down it decides whether tvPerformingPlan or tvPerformingPeriod is visible. Both jobs hang on one question: does a percentage of performing against the other figure mean anything? Today that question is answered in four separate stretches of nested conditions.

The copies are not even written alike. The text side asks whether performing and plan are both different from zero and then looks for opposite signs. The visibility side asks whether either of them equals zero and then looks for opposite signs. These are the same rule stated once positively and once negatively, and a comment has to promise that the view is hidden in exactly the cases where the text is empty. I would rather the code guarantee that than a comment.

The risk is drift. Suppose someone decides that opposite signs should give a percentage after all and changes only the text side. The figure is then computed and formatted into a view that stays GONE. A slip in the other direction shows a line whose number is blank. Neither mistake fails loudly, so nothing points back at the forgotten copy.

The dataset lookup has a milder form of the same trouble. getDataSetForEntry runs on the chart's data for the background tint, again for the icon tint and a third time for the label that selects the value text. All three are meant to be the same line, so a single local should say so. I take the dataset once, build one ColorStateList from its colour and use the dataset's label in the when. A ColorStateList is not altered by the views that hold it, so sharing one between the background and the icon is safe.

For the percentages I start with a small predicate, isComparable, which takes performing and the base it is measured against. It is true when neither is zero and their signs do not oppose. The plan and period calculations both ask it first, and nothing else in refreshContent repeats the test.

It is tempting to shorten the sign test to a check that the product of the two is above zero, but that is not quite the same rule. If performing were NaN, the present conditions find it unequal to zero and find no opposing signs, so the view is shown; a product test would hide it. Two very small figures could also underflow to a zero product. I keep the explicit sign comparisons, so the predicate accepts exactly what the nested conditions accept now.

The second decision is how the answer travels from the calculation to the view. At present the empty string stands for no percentage, and I could simply derive visibility from the string being empty. That would make visibility depend on what doubleToString returns, which is a formatting concern. A nullable number is clearer: null means there is nothing to compare, and any other value is the percentage to show.

So performingPlan and performingPeriod become nullable doubles, and one helper, showPercent, takes the view, the format string's id and the percentage. It sets the view to GONE for null and VISIBLE otherwise, and it writes the text. The one-decimal formatting moves in there too, since all four existing calls to doubleToString pass 1. A hidden view still gets its text formatted with the empty string as argument, just as it does today, so no stale figure is left behind in it.

The formulas themselves stay apart. For a positive plan the figure is the share achieved, while for a positive period it is the change relative to the period. For negative figures they use 2 minus the ratio and 1 minus the ratio. The two calculations differ by 100 percentage points, so one could be derived from the other, but that would reorder the floating-point steps and might shift a rounded last digit. It would also hide the meaning of each. I leave the arithmetic operand for operand and turn only the surrounding structure into a when with three branches.

Take performing 80, plan 100 and period -50. For the plan, the present code finds both non-zero and no opposing signs, computes 80 * 100 / 100 and formats 80.0, then runs the checks again and makes the view VISIBLE. With the new lines isComparable is true, the plan is above zero, the same expression gives 80.0, and showPercent formats it and makes the view VISIBLE. For the period, the signs oppose: today the string is empty and the second set of checks gives GONE. Now isComparable is false, the result is null, and showPercent yields GONE with an empty argument.

Two negative figures take the last branch. With plan -100 and performing -80 the expression is (2 - 0.8) * 100, which is 120.0 before and after. With period -100 and the same performing it is (1 - 0.8) * 100, shown as 20.0. A zero on either side never reaches a division, because isComparable is the first branch of each when and rejects it, including a negative zero, since the comparison with .0 is still made on plain doubles.

Order matters in one respect. The base refreshContent call measures the marker, so text and visibility have to be settled before it runs. Both showPercent calls sit above it, so the marker is still sized for what it displays. Finishing the plan view before the period is calculated makes no difference, since neither calculation reads anything from the views.

Nothing changes for callers. The layout binding classes reach this code through CostBinding.setLineData, whose signature is not involved, and the marker's constructor keeps its parameters. The two helpers are private to the marker. The comments that explained how the two sets of conditions agree no longer describe anything, so they give way to short descriptions on the helpers, while the worked examples stay beside the formulas they illustrate.

A test should pin the text and visibility of both percentage views together, for a positive pair, a negative pair, opposite signs each way round, and zero in performing, plan and period in turn. It should also refresh one marker with a comparable entry, then one that is not, then the first again, to show that a view hidden once comes back. A final check would tap an entry on each line and confirm that the background and icon tints both match that line's colour.

@@ -245,6 +245,16 @@
         private val tvPerformingPlan: TextView = findViewById(R.id.tv_performing_plan)
         private val tvPerformingPeriod: TextView = findViewById(R.id.tv_performing_period)
 
+        /**
+         * Whether a percentage of performing against base means anything: neither may be zero and
+         * their signs may not oppose.
+         */
+        private fun isComparable(performing: Double, base: Double): Boolean {
+            val oppositeSigns = ((base > 0) && (performing < 0))
+                || ((base < 0) && (performing > 0))
+            return performing != .0 && base != .0 && !oppositeSigns
+        }
+
         // runs every time the MarkerView is redrawn, can be used to update the
         // content (user-interface)
         @SuppressLint("SetTextI18n")
@@ -253,12 +263,12 @@
             // holds for those entries; any other data would throw.
             val v = e.data as Costs.Value
             // Background and icon take the tapped line's colour.
-            lnlContent.backgroundTintList =
-                ColorStateList.valueOf((chart.data as LineData).getDataSetForEntry(e).color)
-            imgContent.imageTintList =
-                ColorStateList.valueOf((chart.data as LineData).getDataSetForEntry(e).color)
+            val dataSet = (chart.data as LineData).getDataSetForEntry(e)
+            val tint = ColorStateList.valueOf(dataSet.color)
+            lnlContent.backgroundTintList = tint
+            imgContent.imageTintList = tint
             // If no label matches, tvValue keeps the text from the previous refresh.
-            when (((chart.data as LineData).getDataSetForEntry(e) as ILineDataSet).label) {
+            when (dataSet.label) {
                 context.getString(R.string.perform) -> {
                     tvValue.text = context.getString(R.string.format_value_performing)
                         .format(listLabel[e.x.toInt()], floatToString(e.y, 0))
@@ -275,92 +285,43 @@
             }
 
             //<<------- tvPerformingPlan ------------------------------------------------>>
-            val performingPlan =
-                if (v.performing != .0 && v.plan != .0) {
-                    // Opposite signs give no meaningful ratio, so the text is left empty and the
-                    // view is hidden further down.
-                    if (((v.plan > 0) && (v.performing < 0))
-                        || ((v.plan < 0) && (v.performing > 0))
-                    ) {
-                        ""
-                    } else {
-                        if (v.plan > 0) {
-                            // Positive plan: percent of plan achieved, e.g. performing 80 and plan
-                            // 100 give 80.0.
-                            doubleToString((v.performing * 100) / v.plan, 1)
-                        } else {
-                            // Both negative: plan -100 and performing -80 give (2 - 0.8) * 100 =
-                            // 120.0.
-                            doubleToString((2 - (v.performing / v.plan)) * 100, 1)
-
-                        }
-                    }
-                } else {
-                    ""
-                }
+            val performingPlan = when {
+                !isComparable(v.performing, v.plan) -> null
+                // Positive plan: percent of plan achieved, e.g. performing 80 and plan 100 give
+                // 80.0.
+                v.plan > 0 -> (v.performing * 100) / v.plan
+                // Both negative: plan -100 and performing -80 give (2 - 0.8) * 100 = 120.0.
+                else -> (2 - (v.performing / v.plan)) * 100
+            }
+            showPercent(tvPerformingPlan, R.string.format_value_performing_plan, performingPlan)
+
             //<<------- tvPerformingPeriod ------------------------------------------------>>
-            val performingPeriod =
-                if (v.performing != .0 && v.period != .0) {
-                    // Same sign rule as for plan: opposite signs leave the text empty.
-                    if (((v.period > 0) && (v.performing < 0))
-                        || ((v.period < 0) && (v.performing > 0))
-                    ) {
-                        ""
-                    } else {
-                        if (v.period > 0) {
-                            // Positive period: change over the period in percent, e.g. performing
-                            // 120 and period 100 give 20.0.
-                            doubleToString(((v.performing - v.period) * 100) / v.period, 1)
-                        } else {
-                            // Period and performing have the same sign here. For example, period
-                            // -100 and performing -80 give (1 - 0.8) * 100 = 20.0.
-                            doubleToString((1 - (v.performing / v.period)) * 100, 1)
-                        }
-                    }
-                } else {
-                    ""
-                }
-
-            // <<------- tvPerformingPlan ------------------------------------------------>>
-            tvPerformingPlan.visibility =
-                if (v.performing == .0 || v.plan == .0) {
-                    View.GONE
-                } else {
-                    // Visibility uses the same zero and sign tests as the text above, so the view
-                    // is hidden in exactly the cases where the text is empty.
-                    if (((v.plan > 0) && (v.performing < 0))
-                        || ((v.plan < 0) && (v.performing > 0))
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-
-                    }
-                }
-            // Text is still formatted when hidden, with the empty string as argument.
-            tvPerformingPlan.text = context.getString(R.string.format_value_performing_plan)
-                .format(performingPlan)
-            // <<------- tvPerformingPeriod ------------------------------------------------>>
-            tvPerformingPeriod.visibility =
-                if (v.performing == .0 || v.period == .0) {
-                    View.GONE
-                } else {
-                    // Same zero and sign tests as for performingPeriod above.
-                    if (((v.period > 0) && (v.performing < 0))
-                        || ((v.period < 0) && (v.performing > 0))
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            tvPerformingPeriod.text = context.getString(R.string.format_value_performing_period)
-                .format(performingPeriod)
+            val performingPeriod = when {
+                !isComparable(v.performing, v.period) -> null
+                // Positive period: change over the period in percent, e.g. performing 120 and
+                // period 100 give 20.0.
+                v.period > 0 -> ((v.performing - v.period) * 100) / v.period
+                // Both negative: period -100 and performing -80 give (1 - 0.8) * 100 = 20.0.
+                else -> (1 - (v.performing / v.period)) * 100
+            }
+            showPercent(tvPerformingPeriod, R.string.format_value_performing_period, performingPeriod)
+
             // The base call measures and lays out the marker, so it must come after the text and
             // visibility changes for the new size to be used.
             super.refreshContent(e, highlight)
         }
 
+
+        /**
+         * Shows percent in view with one decimal, or hides the view when percent is null because
+         * there is nothing to compare.
+         */
+        private fun showPercent(view: TextView, formatId: Int, percent: Double?) {
+            view.visibility = if (percent == null) View.GONE else View.VISIBLE
+            // Text is still formatted when hidden, with the empty string as argument.
+            view.text = context.getString(formatId)
+                .format(if (percent == null) "" else doubleToString(percent, 1))
+        }
 
         /**
          * Shifts the marker left by half its width and up by its full height, centring it
